An IPv4 address built from four octets and a port accepts any int as the port and keeps only its low sixteen bits. Asking for port 113344 silently gives an address on 47808, and -1 gives 65535, so traffic can go to a port nobody chose. A port that does not fit in two bytes should be refused with an IllegalArgumentException that states the port; 0 to 65535 must work as now. Likewise, an address parsed from text should be refused, naming the text, if the parsed result is not six bytes long.

The class holds six bytes: four octets, then the port with its high byte first. The factory that takes four octets and a port fills the last two bytes with getHighByte(port) and getLowByte(port) and goes straight to the constructor. Nothing between the int argument and those two casts asks whether the value fits in sixteen bits.

The comment on getHighByte already admits the weakness: bits above 15 are dropped, so only ports 0 to 0xFFFF round-trip. That is a precondition written on a private helper, where whoever calls the public factory is unlikely to read it. A caller who breaks it gets a well-formed address with the wrong port, and the mistake only surfaces later as a device that does not answer.

Take port 113344, which is 0x1BAC0. Shifting right by 8 gives 0x1BA, the cast leaves 0xBA, and the low byte is 0xC0. The stored pair is BA C0, exactly what the default port 47808 produces, so the wrong address looks like an ordinary one. Port -1 gives FF FF, which reads as 65535. With the check in place both calls throw, the first with "Port must be from 0 to 65535 but was 113344". Port 47808 still gives BA C0.

I want the check in the factory that receives the port, before any byte is computed. Putting it inside getHighByte would look convenient, but that helper is a plain bit operation, and getLowByte would then rely on its neighbour having run first. Masking or clamping is no answer either: masking is what happens now in effect, and clamping would merely pick another port the caller did not ask for. IllegalArgumentException is the right type, because the byte array factory already throws it for a wrong length.

The lower bound deserves a thought. Port 0 is not a useful destination, but it fits in two bytes and the present comment counts it among the values that round-trip, so I keep it legal. The upper bound is 0xFFFF, inclusive. This check is about what the two bytes can represent, and a policy on which ports are sensible does not belong here.

One kind of caller would notice more than the others: code that keeps the port in a short and lets it widen to int. The default port held that way arrives as -17728, and today the low sixteen bits happen to come out right. After this it is refused. MACAddressFactory passes a port through to this factory, most likely as a plain int, but where that value originates still has to be checked. I would rather have such a caller mask explicitly than accept negative numbers, since -1 as a mistaken "no port" value would otherwise keep turning into 65535.

The text factory has a related gap. It hands the string to parseMacAddressString and wraps whatever array comes back, without looking at its length, while the byte array factory insists on six. The parser probably always returns six bytes for this media type, given that it receives a default port, so I expect the check to stay quiet in practice. It still closes the one route by which an address of another length could be constructed, and it costs a single comparison.

I considered routing the parsed array through the byte array factory to reuse its check. That would refuse a bad length too, but the message would only say that six bytes are needed and would lose the text the user typed. A separate check can name that text in the same angle-bracket form the parse errors use. The exception thrown there passes the surrounding catch untouched, since that catch only takes CJException. With two places now comparing against six, a named length keeps them in step; the existing message for arrays keeps its wording.

What this does not cover is a port written inside the string. If the parser itself shortens an oversized port, the result is still six bytes and this class has no means of telling. Picking the port out of the text here would duplicate the parser's grammar and could disagree with it, so that question belongs to CJCommUtility and should be looked at there. The comments have to follow the behaviour as well: the one on getHighByte must say that the range is checked beforehand, and the header should mention what is refused.

Tests should pin the boundaries on the port factory: 0 and 65535 are accepted, giving trailing bytes 00 00 and FF FF, while -1, 65536 and 113344 throw, with the offending number in the message. Another case should confirm that 47808 passed explicitly still ends in BA C0. For text, an ordinary address should keep parsing as it does now. The wrong-length branch is hard to reach without replacing the static parser, so I would leave it to review instead of bending the design for it.

@@ -4,7 +4,8 @@
  * MediaType.BACNET_IP, with DEFAULT_PORT passed in both directions. Factories accept a raw array,
  * four octets plus a port, four octets using DEFAULT_PORT, or a string. Splitting DEFAULT_PORT
  * 0xBAC0 gives trailing bytes 0xBA, 0xC0, which is the pair MACAddressImpl.create tests to pick
- * this class instead of Ethernet.
+ * this class instead of Ethernet. A port that does not fit in its two bytes is refused, never
+ * shortened, and so is an array, given or parsed, that is not six bytes long.
  */
 package com.callazo.green.addonsupport.bacnet.impl.mac;
 
@@ -20,6 +21,18 @@
 public class MACAddressIPv4Impl extends MACAddressImpl
 {
 
+    /**
+     * Four IPv4 octets followed by a two-byte port
+     */
+    private static final int ADDRESS_LENGTH = 6;
+
+    private static final int MIN_PORT = 0;
+
+    /**
+     * The largest port that fits in the two port bytes
+     */
+    private static final int MAX_PORT = 0xFFFF;
+
     private MACAddressIPv4Impl(byte[] bytes)
     {
         super(bytes);
@@ -27,15 +40,26 @@
 
     public static final MACAddressIPv4Impl createFrom(byte[] bytes)
     {
-        if (bytes.length != 6)
+        if (bytes.length != ADDRESS_LENGTH)
             throw new IllegalArgumentException("Must be 6 bytes to make an IPv4 address");
 
         return new MACAddressIPv4Impl(bytes);
     }
 
     /**
-     * Shifting right by 8 and casting keeps bits 8 to 15 of the port. Bits above 15 are dropped,
-     * so only ports 0 to 0xFFFF round-trip.
+     * Refuses a port that two bytes cannot hold. Splitting such a port would drop its upper bits
+     * and give an address with another port than the one asked for, e.g. 0xBAC0 for 0x1BAC0.
+     */
+    private static void checkPort(int port)
+    {
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new IllegalArgumentException("Port must be from " + MIN_PORT + " to " + MAX_PORT +
+                                               " but was " + port);
+    }
+
+    /**
+     * Shifting right by 8 and casting keeps bits 8 to 15 of the port. The port has to go through
+     * checkPort first, so that there are no bits above 15 to lose.
      */
     private static byte getHighByte(int in)
     {
@@ -47,12 +71,18 @@
         return (byte) (in & 0xFF);
     }
 
+    /**
+     * @param port the port as an unsigned value, 0 to 0xFFFF
+     * @throws IllegalArgumentException if the port is outside that range
+     */
     public static final MACAddressIPv4Impl createFrom(byte octet1,
                                                       byte octet2,
                                                       byte octet3,
                                                       byte octet4,
                                                       int  port)
     {
+        checkPort(port);
+
         // Example: port 0xBAC0 is stored as 0xBA followed by 0xC0, high byte first.
         byte[] bytes = new byte[] {octet1, octet2, octet3, octet4, getHighByte(port), getLowByte(port)};
 
@@ -71,11 +101,19 @@
         return createFrom(octet1, octet2, octet3, octet4, DEFAULT_PORT);
     }
 
+    /**
+     * @throws IllegalArgumentException if the text cannot be parsed, or does not give the six bytes
+     *                                  of an IPv4 address and port
+     */
     public static final MACAddressIPv4Impl createFrom(String ipAddress)
     {
         try
         {
             byte[] bytes = CJCommUtility.parseMacAddressString(ipAddress, MediaType.BACNET_IP, DEFAULT_PORT);
+            if (bytes.length != ADDRESS_LENGTH)
+                throw new IllegalArgumentException("Error parsing <" + ipAddress + "> as an IP address: got " +
+                                                   bytes.length + " bytes instead of " + ADDRESS_LENGTH);
+
             return new MACAddressIPv4Impl(bytes);
         }
         catch (CJException e)
